When an app update opens an older events file, the schema steps run silently. Afterwards the rest of the app cannot tell whether this process upgraded the file, which version it started from, how long each step took, or how many events are in the table at the end. That makes slow first launches and doubtful event counts after an update hard to explain.

Make this information readable from AppDatabase once the file has been opened. It should report nothing if no upgrade ran or the upgrade did not complete. Opening, migrating and existing callers of getDatabase must behave as before.

Today getDatabase hands five migrations to the Room builder, from MIGRATION_1_2 to MIGRATION_5_6, and then calls build. Room picks the steps it needs when it opens the file and runs them. The companion object keeps only INSTANCE, so nothing about that work survives it. Code that receives the database cannot distinguish a file that was already at version 6 from one that has just climbed up from version 1.

The missing information is small and concrete: the starting version, the end version, the time each step took, and the number of rows in events once the file is usable. I want it as a value the app can read whenever it suits. The app can then decide whether to show it, send it somewhere or ignore it.

The first design choice is where to observe the steps. I could put a recording call at the end of every migrate body, but that repeats the same line in each migration, and whoever writes the next one has to remember it. Wrapping each migration where it is registered keeps the bodies purely about SQL. The wrapper takes startVersion and endVersion from the migration it wraps, so Room should find the same path it finds now.

The public values MIGRATION_1_2 and its siblings therefore keep their names, types and contents. Any test that passes them straight to a migration helper still exercises the real step without a recorder involved. The only thing that differs is which object the builder receives.

The second choice is when to publish. A step that returns has not necessarily succeeded for good, because the open helper runs the upgrade inside a transaction, and a later step or Room's schema check can still fail and roll everything back. If I published as each step finished, the app could read about an upgrade that the file on disk never kept. So the steps collect privately and become visible only from Room's onOpen callback, which arrives once the file is open and the upgrade is settled.

That makes one object with two roles natural. UpgradeRecorder is a RoomDatabase.Callback, so it hears about the open, and it also offers track, which wraps a migration. Both roles share one list of steps, and the builder gets the recorder through addCallback. A separate listener that callers register would also work, but it would have to be registered before the first open, and getDatabase returns a shared instance, so a late registration would silently miss the event. A property that holds the result does not have that problem.

A failed attempt needs care. Suppose a version 3 file gets through 3→4 and 4→5, then 5→6 throws. The list holds two steps and nothing is published, which is right. If the process tries again, Room starts over at 3→4, and without a safeguard the list would end with the first two steps counted twice. Before each step I compare its start version with the end version of the last recorded one and clear the list when they differ. The retry starts at 3 while the last recorded end is 5, so the leftovers go.

The same comparison covers the other cases without a special branch. In an unbroken run, 4→5 starts at 4 and the previous entry ends at 4, so the list is kept. When the list is empty, lastOrNull gives null, null differs from any version, and clearing an empty list does nothing. A retry always starts at or below the first recorded start version, because the rollback puts the file back there, so it cannot accidentally look like a continuation.

Take a file at version 3 with 120 events. Under the present lines Room runs 3→4, 4→5 and 5→6, and the app has nothing to read afterwards. Under the new lines lastUpgrade holds three steps, fromVersion is 3, toVersion is 6 and rowCount is 120. A file already at version 6 runs no migration, so the recorder finds an empty list in onOpen, returns at once without a query, and lastUpgrade stays null. A fresh install also stays null, since Room creates the tables there instead of migrating them.

Timing uses System.nanoTime around the wrapped call, because a wall clock can jump while a step is running. Each step is cut down to whole milliseconds, so a step that takes under one millisecond reports 0. The total, elapsedMillis, is the sum of those figures, so it can fall slightly short of the real time. That is good enough to show which step makes a launch slow.

For the row count I run a single SELECT COUNT(*) on events in onOpen, and only after an upgrade. Counting after every step would cost one scan per step and say little more, since the question people ask is how many events are there at the end. It is a total, not a comparison with the number before the upgrade, and the documentation on the property says what it covers. The cursor is closed through use, so nothing stays open.

Threads matter a little, because getDatabase may be called from anywhere and Room opens the file lazily. The recorder is created inside the lock next to the instance it serves, and its list is touched only while the file is being opened, which the open helper probably serialises. The result may be read from a different thread, so lastUpgrade is marked volatile like INSTANCE and has a private setter. What it holds is a read-only list copied from the recorder, so clearing the working list afterwards cannot change it.

The lazy open also limits what a reader can expect: right after getDatabase returns, lastUpgrade is normally still null, and it fills in when the first query opens the file. I prefer to state that on the property rather than force an open, because forcing one would put the migration on whatever thread asks for the instance. The event repository takes eventDao straight from getDatabase, and that call keeps its signature and its result. The comment above the Database annotation tells maintainers how to add a version, so it should now mention the recorder too; a migration registered without track would still run but would be missing from the report.

A test should build a version 3 file with a few rows, open it through getDatabase, run one query, and check that the steps are 3→4, 4→5 and 5→6 and that the row count matches. A second case should open a current file and expect null. The retry case deserves its own check: make a late step fail once, confirm nothing is published, then let the next open succeed and confirm that each step appears exactly once. Elapsed times should only be checked as not negative, because exact values would make the test fragile.

@@ -6,7 +6,8 @@
  * either adds NOT NULL text columns with an empty-string default, or rebuilds the table by
  * creating a copy, moving rows across column by column, dropping the original and restoring the
  * unique index on transactionId. eventDao exposes the data access object, whose implementation
- * Room generates.
+ * Room generates. The steps that ran on an older file are recorded as they finish and can be read
+ * from AppDatabase.lastUpgrade once that file is open.
  */
 package com.velrotec.callmoniter.data.database
 
@@ -20,8 +21,9 @@
 
 /**
  * The version here must equal the end version of the last registered migration, so a new schema
- * change means raising this number and adding a matching Migration to the builder. With
- * exportSchema false, no schema JSON file is written at build time.
+ * change means raising this number and adding a matching Migration to the builder, wrapped by the
+ * recorder's track so that the step also appears in lastUpgrade. With exportSchema false, no
+ * schema JSON file is written at build time.
  */
 @Database(entities = [Event::class], version = 6, exportSchema = false)
 abstract class AppDatabase : RoomDatabase() {
@@ -38,6 +40,16 @@
          */
         @Volatile
         private var INSTANCE: AppDatabase? = null
+
+        /**
+         * The schema upgrade this process carried out on the database file, or null if none has
+         * completed. Room opens the file lazily, so this is still null right after getDatabase
+         * returns and is filled in when the first query opens an older file. It stays null for a
+         * new file, for one already at the current version, and after an upgrade that failed.
+         */
+        @Volatile
+        var lastUpgrade: SchemaUpgrade? = null
+            private set
 
         /**
          * Concurrent first calls still produce a single database, and every later call returns
@@ -51,6 +63,9 @@
                 // while this one waited on the lock. The return leaves getDatabase itself, since
                 // both let and synchronized are inline.
                 INSTANCE?.let { return it }
+                // One recorder serves one database: it wraps the migrations registered below and
+                // is also the callback that learns when the file is open.
+                val recorder = UpgradeRecorder { upgrade -> lastUpgrade = upgrade }
                 // Using the application context keeps the long-lived singleton from holding a
                 // shorter-lived context such as an Activity. No destructive fallback is set, so if
                 // an old version has no migration path, Room fails to open the file rather than
@@ -60,7 +75,14 @@
                     AppDatabase::class.java,
                     "app_database"
                 )
-                .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6)
+                .addMigrations(
+                    recorder.track(MIGRATION_1_2),
+                    recorder.track(MIGRATION_2_3),
+                    recorder.track(MIGRATION_3_4),
+                    recorder.track(MIGRATION_4_5),
+                    recorder.track(MIGRATION_5_6)
+                )
+                .addCallback(recorder)
                 .build()
                 // The instance is published before the lock is released, so any thread that
                 // acquires the lock next sees it at the inner check.
@@ -70,6 +92,68 @@
                 instance
             }
         }
+    }
+}
+
+/**
+ * One migration that ran, with the time it took in whole milliseconds.
+ */
+data class SchemaUpgradeStep(
+    val fromVersion: Int,
+    val toVersion: Int,
+    val elapsedMillis: Long
+)
+
+/**
+ * A completed upgrade of the database file. The steps are in the order they ran and there is
+ * always at least one. rowCount is the number of rows in events once the file was open again.
+ */
+data class SchemaUpgrade(
+    val steps: List<SchemaUpgradeStep>,
+    val rowCount: Long
+) {
+    val fromVersion: Int get() = steps.first().fromVersion
+    val toVersion: Int get() = steps.last().toVersion
+    val elapsedMillis: Long get() = steps.sumOf { it.elapsedMillis }
+}
+
+/**
+ * Collects the migrations that run while the file is being opened and reports them together from
+ * onOpen. Nothing is reported earlier, because a later step can still fail and roll back the
+ * ones before it.
+ */
+private class UpgradeRecorder(
+    private val onUpgraded: (SchemaUpgrade) -> Unit
+) : RoomDatabase.Callback() {
+    private val steps = mutableListOf<SchemaUpgradeStep>()
+
+    /**
+     * Returns a migration between the same versions that runs the given one and records it.
+     */
+    fun track(migration: Migration): Migration =
+        object : Migration(migration.startVersion, migration.endVersion) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                // A step that does not continue from the last recorded one starts a new attempt,
+                // so whatever a failed attempt left behind is dropped.
+                if (steps.lastOrNull()?.toVersion != startVersion) {
+                    steps.clear()
+                }
+                val startedAt = System.nanoTime()
+                migration.migrate(database)
+                val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+                steps.add(SchemaUpgradeStep(startVersion, endVersion, elapsedMillis))
+            }
+        }
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        // No step ran, so the file was new or already current and there is nothing to count.
+        if (steps.isEmpty()) return
+        val rowCount = db.query("SELECT COUNT(*) FROM events").use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
+        onUpgraded(SchemaUpgrade(steps.toList(), rowCount))
+        steps.clear()
     }
 }
 
